The grading rule tests leave several rules only half checked. The grant, the denial and the hint are tried only together in one attempt, so a mix-up between them could pass unnoticed. The prompted flag is checked only for the report graded without corrections. Nothing shows that a postponed item counts once it is done, that a critical cites the right message when that is not the first, or that delegation does not carry over between messages. Each rule should be pinned separately, with every existing check kept, so that a failure points at the broken rule.

The correction test builds one attempt with three events: a GRANT of "6.depth", a DENY of "5.open" and a HINT for step 6. It grades that attempt twice, with and without corrections, and compares the two item states each time. This shows that the three events work together. It does not show that each event does only its own job, because no attempt carries just one of them.

The expected values make that weakness concrete. With corrections, the test expects DONE for "6.depth" and MISSING for "5.open"; without them, it expects MISSING and DONE. Suppose the grader wrongly cleared "5.open" whenever any correction was present. The bundled attempt would still give DONE and MISSING, and the test would pass. With only the GRANT, the right answer is DONE and DONE, so the same fault would give DONE and MISSING and fail.

The DENY needs the mirror case. Graded alone with corrections, it should leave both items MISSING: "5.open" because it is denied, and "6.depth" because nobody says it or grants it. Without corrections, the states go back to MISSING and DONE. I want both gradings in each new test, since the comment on grade promises that the effects of GRANT and DENY disappear when corrections is false.

The hint has a different gap. The prompted flags are read only from original, the report without corrections, and never from corrected. The comment on grade says that a HINT still marks its step, so the flag should hold in both reports. I loop over true and false, and expect step 6 to be prompted and step 5 not, with the item states untouched at MISSING and DONE. I also grade the attempt with no events and expect step 6 not to be prompted; otherwise a flag that is always set for step 6 would satisfy every other assertion.

I keep the bundled test instead of splitting it up, because it covers something the single-event tests cannot: that the three events do not disturb each other. All four tests need the same transcript, so airwayThenRate builds it and takes only the events. The helper depthAndOpen returns the two states in a fixed order, and each expected value then reads as a pair of states. Repeating the transcript in four places would invite small differences that have nothing to do with the rule under test.

Looking up an item is awkward today. The local state function takes a report, a step number and an id, although the id already begins with that step number, and it spells out the full package name of AssessmentReport. The vitals helper repeats the same search in another form. I put the lookup into one private extension, item, which takes the text before the dot as the step number: "6.depth" leads to step 6 and "8.vitals" to step 8. It still uses single, so an unknown or duplicated id fails loudly instead of returning nothing.

The deferral rule is checked only on its unhappy side. The expected text for "6.spo2" says that the item was promised for later and "wasn't done after that", which implies that doing it afterwards does count. I want an attempt whose first message says "I'll get the SpO2 later." and whose second message varies. If the second message is "Breathing rate 18.", the explanation should name message 1. If it gives an SpO2 value, the item should be DONE with "Said in message 2." as its reason. For the open case I assert only the explanation, because I would be guessing at how its state is classified.

For the criticals, the evidence of SECONDARY_BEFORE_ABC is compared with listOf(1). The first message is the weakest position to test, because code that always cites the first message would give the same list. Putting "BSI, PPE, PENMAN." in front of the blood pressure moves the expected evidence to listOf(2). The same attempt can cover the other side of BSI_PENMAN, which is checked only as CONFIRMED for the medical sheet: once the protection is said, it should be NOT_TRIGGERED, just as the trauma attempt with that text expects of its first critical.

The delegation test has a similar blind spot. Its refusal case keeps the partner's task and the candidate's own task in one message, so it covers two clauses but never two messages. With "My partner will hold manual c-spine." in message 1 and "I'll take a full set of vitals." in message 2, I expect the own-job explanation to name message 2. Because that long text is now needed for two message numbers, a small local function ownJob fills in the number and the wording stays in one place.

I also add the reverse order: the vitals are first claimed as the candidate's own job, and then handed to the partner in message 2. The expected reason is "Said in message 2.", so an earlier wrong wording must not block a later correct one. This matches the deferral case, where a later message settles an earlier promise.

A few expectations rest on inference, since I am reading the rules from the tests and their message texts. The later SpO2 reading, the medical BSI_PENMAN status and the later delegation are the ones that the present assertions only imply. They are probably what the grader already does, but running the tests still has to confirm it. If one fails, the rule itself needs a decision, and I would not simply adjust the expected text to match.

Everything here stays inside private helpers and test methods, so no production code is affected. The existing assertions keep their expected values; only the way some of them find their item changes. The comment on grade mentions "the test below" for the hint behaviour, which becomes vague once several tests use events, so it should point to the hint test instead. The only new import is AssessmentReport, which the current code already refers to by its full name.

@@ -18,6 +18,7 @@
 import app.gula.data.db.AttemptStatus
 import app.gula.data.db.MessageSource
 import app.gula.engine.assessment.AssessmentGrader
+import app.gula.engine.assessment.AssessmentReport
 import app.gula.engine.assessment.CriticalCriterion
 import app.gula.engine.assessment.CriticalStatus
 import app.gula.engine.assessment.ItemState
@@ -47,10 +48,13 @@
         AssessmentEventRow(0, "a", kind, afterSeq, step, component, seq, 0)
 
     /**
-     * With corrections false the record leaves out GRANT and DENY effects; the test below shows
-     * that a HINT still marks its step as prompted.
+     * With corrections false the record leaves out GRANT and DENY effects; the hint test below
+     * shows that a HINT still marks its step as prompted.
      */
     private fun grade(data: AttemptData, corrections: Boolean = true) = AssessmentGrader.grade(data.record(corrections))
+
+    /** Item ids carry their step number ("6.rate"), so the id alone finds the item. */
+    private fun AssessmentReport.item(id: String) = step(id.substringBefore('.').toInt()).items.single { it.id == id }
 
     /**
      * One message can credit several items, while negated, deferred, doubtful or unit-mismatched
@@ -72,22 +76,58 @@
         assertEquals("Said in message 2. (In pounds; the sheet writes kg.)", why["2.weight"])
     }
 
+    /** "Later" leaves an item open only until a following message does it. */
+    @Test fun aDeferredItemCountsOnceALaterMessageDoesIt() {
+        fun spo2(next: String) = grade(attempt("Breathing: I'll get the SpO2 later.", next)).item("6.spo2")
+        assertEquals("In message 1 you said you'd do it later, and it wasn't done after that.", spo2("Breathing rate 18.").why)
+        val done = spo2("Breathing: SpO2 is 98 percent.")
+        assertEquals(ItemState.DONE to "Said in message 2.", done.state to done.why)
+    }
+
+    /** Says the whole airway but no breathing depth: the transcript alone leaves 5.open DONE and 6.depth MISSING. */
+    private fun airwayThenRate(vararg events: AssessmentEventRow) =
+        attempt("Airway: open, clear, maintainable, need for suction or adjuncts.", "Breathing rate 18.", events = events.toList())
+
+    /** The states of 6.depth and 5.open, in that order. */
+    private fun depthAndOpen(report: AssessmentReport) = listOf("6.depth", "5.open").map { report.item(it).state }
+
     /**
      * GRANT of 6.depth citing message 2 marks it DONE, and DENY of 5.open citing message 1 marks
      * it MISSING; without corrections both go back to what the transcript alone gives. The HINT
      * names step 6, so only step 6 is prompted.
      */
     @Test fun correctionsCountOnlyWhenAskedForAndAHintMarksTheStepPrompted() {
-        val data = attempt(
-            "Airway: open, clear, maintainable, need for suction or adjuncts.", "Breathing rate 18.",
-            events = listOf(event(GRANT, 2, null, "6.depth", 2), event(DENY, 2, null, "5.open", 1), event(HINT, 1, 6, null, null)),
-        )
-        fun state(report: app.gula.engine.assessment.AssessmentReport, step: Int, id: String) = report.step(step).items.single { it.id == id }.state
+        val data = airwayThenRate(event(GRANT, 2, null, "6.depth", 2), event(DENY, 2, null, "5.open", 1), event(HINT, 1, 6, null, null))
         val corrected = grade(data)
         val original = grade(data, corrections = false)
-        assertEquals(listOf(ItemState.DONE, ItemState.MISSING), listOf(state(corrected, 6, "6.depth"), state(corrected, 5, "5.open")))
-        assertEquals(listOf(ItemState.MISSING, ItemState.DONE), listOf(state(original, 6, "6.depth"), state(original, 5, "5.open")))
+        assertEquals(listOf(ItemState.DONE, ItemState.MISSING), depthAndOpen(corrected))
+        assertEquals(listOf(ItemState.MISSING, ItemState.DONE), depthAndOpen(original))
         assertEquals(true to false, original.step(6).prompted to original.step(5).prompted)
+    }
+
+    /** A GRANT on its own leaves the item it doesn't name as the transcript has it. */
+    @Test fun aGrantCreditsOnlyTheItemItNames() {
+        val data = airwayThenRate(event(GRANT, 2, null, "6.depth", 2))
+        assertEquals(listOf(ItemState.DONE, ItemState.DONE), depthAndOpen(grade(data)))
+        assertEquals(listOf(ItemState.MISSING, ItemState.DONE), depthAndOpen(grade(data, corrections = false)))
+    }
+
+    /** A DENY on its own takes one item away and credits nothing in exchange. */
+    @Test fun aDenialRemovesOnlyTheItemItNames() {
+        val data = airwayThenRate(event(DENY, 2, null, "5.open", 1))
+        assertEquals(listOf(ItemState.MISSING, ItemState.MISSING), depthAndOpen(grade(data)))
+        assertEquals(listOf(ItemState.MISSING, ItemState.DONE), depthAndOpen(grade(data, corrections = false)))
+    }
+
+    /** A HINT is no correction: both reports show the step as prompted, and no item changes. */
+    @Test fun aHintPromptsItsStepInBothReportsAndChangesNoItem() {
+        val data = airwayThenRate(event(HINT, 1, 6, null, null))
+        for (corrections in listOf(true, false)) {
+            val report = grade(data, corrections)
+            assertEquals(true to false, report.step(6).prompted to report.step(5).prompted)
+            assertEquals(listOf(ItemState.MISSING, ItemState.DONE), depthAndOpen(report))
+        }
+        assertEquals(false, grade(airwayThenRate()).step(6).prompted)
     }
 
     /**
@@ -99,6 +139,11 @@
         assertEquals(CriticalStatus.CONFIRMED, critical.getValue(CriticalCriterion.BSI_PENMAN).status)
         assertEquals(listOf(1), critical.getValue(CriticalCriterion.SECONDARY_BEFORE_ABC).evidenceSeqs)
         assertEquals(CriticalStatus.OFF, critical.getValue(CriticalCriterion.TRANSPORT_TIME_LIMIT).status)
+        // With the protection said first, its critical stays quiet and the evidence moves to message 2.
+        val shifted = grade(attempt("BSI, PPE, PENMAN.", "Blood pressure 120/80.", "Airway is open and clear."))
+            .criticals.associateBy { it.criterion }
+        assertEquals(CriticalStatus.NOT_TRIGGERED, shifted.getValue(CriticalCriterion.BSI_PENMAN).status)
+        assertEquals(listOf(2), shifted.getValue(CriticalCriterion.SECONDARY_BEFORE_ABC).evidenceSeqs)
         val trauma = attempt("BSI, PPE, PENMAN.", rubric = "trauma-assessment-2026-11-16")
         // The rubric id string resolves through sheet to TraumaAssessmentRubric, and a transcript
         // that says BSI, PPE and PENMAN does not trigger its first critical.
@@ -106,9 +151,13 @@
     }
 
     @Test fun aDelegationCountsOnlyInItsOwnClause() {
-        fun vitals(vararg said: String) = grade(attempt(*said, rubric = "trauma-assessment-2026-11-16")).step(8).items.single { it.id == "8.vitals" }.why
-        assertEquals("In message 1 it was said as your own job. The sheet says to delegate it: say who does it (\"my partner…\", \"I'll delegate…\").",
-            vitals("My partner will hold manual c-spine. I'll take a full set of vitals."))
+        fun vitals(vararg said: String) = grade(attempt(*said, rubric = "trauma-assessment-2026-11-16")).item("8.vitals").why
+        fun ownJob(seq: Int) =
+            "In message $seq it was said as your own job. The sheet says to delegate it: say who does it (\"my partner…\", \"I'll delegate…\")."
+        assertEquals(ownJob(1), vitals("My partner will hold manual c-spine. I'll take a full set of vitals."))
+        // A partner named in an earlier message doesn't carry over, but a later delegation still counts.
+        assertEquals(ownJob(2), vitals("My partner will hold manual c-spine.", "I'll take a full set of vitals."))
+        assertEquals("Said in message 2.", vitals("I'll take a full set of vitals.", "Partner, I need you to take a full set of vitals."))
         assertEquals("Said in message 1.", vitals("Partner, I need you to take a full set of vitals."))
     }
 }
